The logout screen's automatic shift-receipt print is unreliable. It only fires if the printer connection is already up at the moment the screen resumes, so if the connection comes up a second later, nothing is printed. It also fires again on every resume, including after a rotation, which prints duplicate receipts.

The button states during a print are also inconsistent. A connection change mid-print re-enables the print button, which allows a second print. When a print finishes, the button is re-enabled even without a connection, and the back button is never re-enabled.

The auto print should happen exactly once per screen, as soon as the screen is in front and connected, and it should survive recreation. While a print runs, the print button should stay locked. Afterwards it should follow the connection state.

Today the automatic print lives entirely in onResume. If isAutoShiftReceipt() or the AUTO_PRINT extra asks for it, and this.mConnectionStatus equals Bluetooth.Status.CONNECTED at that moment, it calls onClick(mPrintBt). Nothing else ever looks at the auto-print request again. setConnectionStatus only toggles mPrintBt. A screen opened while the printer is still connecting therefore never prints, even when the connection arrives moments later.

The same check runs on every resume, unconditionally. The existing comment even says it "fires again on every resume". Leaving for another app and coming back prints again. So does a rotation, which rebuilds the activity and calls onResume on the new instance. A shift receipt is a fiscal document, so a duplicate is more than cosmetic.

The second weakness is the button state around a print. In the logged-out branch of onClick, all three buttons are disabled, the progress bar is shown and a PrintEvent is posted. The comment there claims a second tap cannot post a second PrintEvent. However, setConnectionStatus sets mPrintBt.setEnabled(correctedStatus == CONNECTED) without knowing a print is running. Consider a connection that flickers from CONNECTED to something else and back before the PrintedEvent arrives. Under the present lines, the print button is enabled again in the middle of the print, and the comment's promise is broken.

onEvent(PrintedEvent) has the mirror problem. It enables mPrintBt unconditionally, even if the connection dropped during the print, so the button becomes tappable while setConnectionStatus would have kept it off. It also never re-enables mBackBt, which onClick disabled. In the logged-out state the back button is cloaked by onCreate, so this is mostly invisible, but it is still an inconsistency in the same code path.

My plan is to make the print lifecycle explicit with three private flags. mPrinting is true between posting the PrintEvent and receiving the PrintedEvent. mResumed tracks whether the screen is in the foreground. mAutoPrintDone records that the automatic print has already been triggered for this screen.

A single helper, updatePrintButton(status), enables the print button only when no print is running and the given status is CONNECTED. Both setConnectionStatus and onEvent use it. With that, neither a connection change mid-print nor a finished print on a dead connection can leave the button in the wrong state.

A second helper, autoPrintIfDue(status), holds the auto-print condition. The screen must be resumed, the auto print not yet done, no print running, the status CONNECTED, and the subclass or intent must ask for it. When all of that holds, it sets mAutoPrintDone before calling onClick(mPrintBt). onClick can end up in endShift(true), and any reentrant status update must not trigger it twice.

I call autoPrintIfDue from onResume with this.mConnectionStatus, and from setConnectionStatus with correctedStatus. Using correctedStatus keeps the existing rule that the superclass's corrected value, not the raw argument, decides. Presumably super.setConnectionStatus also stores that value in mConnectionStatus, since onResume already relies on that field, but that still has to be checked.

I considered keeping the check in onResume and merely adding a once-flag. That alone leaves the late-connection case unsolved. I also considered evaluating isAutoShiftReceipt() once in onCreate and caching the result. The subclass's onCreate calls super.onCreate first, though, so any subclass state that isAutoShiftReceipt() depends on may not be set up yet. Evaluating lazily at resume or connection time avoids that ordering trap.

The mResumed guard matters because setConnectionStatus can probably be called while the screen is paused, and starting a print from the background would surprise the user. onPause clears the flag before calling super.onPause(). onResume sets it after super.onResume(), so a status update delivered inside super.onResume() is ignored and then picked up by the explicit call right after.

To survive recreation, onSaveInstanceState stores mAutoPrintDone under a private key next to AUTO_PRINT. onCreate restores it when savedInstanceState is non-null, after the existing setup. A rotation then no longer reprints, while a fresh launch with AUTO_PRINT still prints once. I do not persist mPrinting. Whether a PrintedEvent would reach the new instance depends on how mEb delivers events, and restoring a locked state without the unlocking event would strand the screen. AUTO_PRINT itself keeps its name and meaning, so intents built elsewhere keep working.

Two concrete cases show the difference. First, a screen is opened with AUTO_PRINT true while the status is not CONNECTED, and a moment later setConnectionStatus receives CONNECTED. Under the present lines, onResume does nothing and setConnectionStatus only enables the button, so no receipt is printed. Under the new lines, autoPrintIfDue runs from setConnectionStatus, finds the screen resumed and nothing done yet, sets mAutoPrintDone to true and presses print. Second, while logged out, a print runs, the connection drops, and then the PrintedEvent arrives. Today the print button ends up enabled. Now mPrinting is cleared, logout and back are re-enabled, and updatePrintButton leaves print disabled because the status is not CONNECTED. The button comes back once setConnectionStatus reports CONNECTED again.

The header comment and the comment in onResume need rewording, because "fires again on every resume" and "enables that button only while CONNECTED" no longer describe the behaviour. The onClick comment should mention that connection changes cannot unlock the buttons early. Tests should cover these points: one auto print per screen across repeated resumes and across recreation; a deferred auto print when CONNECTED arrives after resume; no auto print while paused; print staying disabled between PrintEvent and PrintedEvent despite status changes; and print staying disabled after PrintedEvent when the connection is down.

@@ -2,8 +2,9 @@
  * Drives the logout screen, whose buttons print a shift receipt, end the shift or go back. A print
  * tap while logged in hands over to the subclass's endShift(true). Logged out, it locks the
  * buttons, shows the progress bar and posts a PrintEvent on mEb, and a later PrintedEvent unlocks
- * the buttons again. onResume can press print by itself, and setConnectionStatus enables that
- * button only while the connection is CONNECTED.
+ * the buttons again. An auto print presses print by itself once per screen, as soon as the screen
+ * is resumed and connected, and setConnectionStatus enables that button only while the connection
+ * is CONNECTED and no print is running.
  */
 package at.hale.appcommon;
 
@@ -29,6 +30,16 @@
 
 	protected ProgressBar mProgressBar;
 
+	private static final String STATE_AUTO_PRINT_DONE = "at.hale.appcommon.auto_print_done";
+
+	// Set once the automatic print has been triggered, kept across recreation.
+	private boolean mAutoPrintDone;
+
+	// True between posting a PrintEvent and receiving its PrintedEvent.
+	private boolean mPrinting;
+
+	private boolean mResumed;
+
 	@Override
 	public void onClick(final View v) {
 		super.onClick(v);
@@ -37,8 +48,10 @@
 			if (isLoggedIn()) {
 				endShift(true);
 			} else {
-				// All three buttons are disabled until the PrintedEvent arrives, so a second tap
-				// cannot post a second PrintEvent.
+				// All three buttons are disabled until the PrintedEvent arrives, and a change of the
+				// connection status does not enable print in between, so a second tap cannot post a
+				// second PrintEvent.
+				mPrinting = true;
 				mLogoutBt.setEnabled(false);
 				mPrintBt.setEnabled(false);
 				mBackBt.setEnabled(false);
@@ -81,25 +94,45 @@
 			mLogoutBt.setText(R.string.Leave);
 			ViewHelper.cloak(mBackBt);
 		}
+
+		// A screen rebuilt after a configuration change remembers that its auto print already ran.
+		if (savedInstanceState != null) {
+			mAutoPrintDone = savedInstanceState.getBoolean(STATE_AUTO_PRINT_DONE, false);
+		}
 	}
 
 	public void onEvent(final PrintedEvent event) {
+		mPrinting = false;
 		ViewHelper.cloak(mProgressBar);
 		mLogoutBt.setEnabled(true);
-		mPrintBt.setEnabled(true);
+		mBackBt.setEnabled(true);
+		// The print button only comes back if the connection is still up.
+		updatePrintButton(this.mConnectionStatus);
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+
+		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Print starts by itself if the subclass asks for it or the intent carries AUTO_PRINT, but
-		// only while connected. It goes through onClick, so it takes the same path as a tap and
-		// fires again on every resume.
-		if ((isAutoShiftReceipt() || getIntent().getBooleanExtra(AUTO_PRINT, false)) &&
-				this.mConnectionStatus == Bluetooth.Status.CONNECTED) {
-			onClick(mPrintBt);
-		}
+		mResumed = true;
+
+		// Print starts by itself if the subclass asks for it or the intent carries AUTO_PRINT. It
+		// waits until the connection is CONNECTED and fires once per screen, not on every resume.
+		autoPrintIfDue(this.mConnectionStatus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AUTO_PRINT_DONE, mAutoPrintDone);
 	}
 
 	@Override
@@ -107,10 +140,26 @@
 		final Bluetooth.Status correctedStatus = super.setConnectionStatus(status);
 
 		// Uses the status that the superclass returns, not the raw argument.
-		mPrintBt.setEnabled(correctedStatus == Bluetooth.Status.CONNECTED);
+		updatePrintButton(correctedStatus);
+		autoPrintIfDue(correctedStatus);
 
 		return correctedStatus;
 	}
 
 	protected abstract boolean isAutoShiftReceipt();
+
+	private void autoPrintIfDue(final Bluetooth.Status status) {
+		// It goes through onClick, so it takes the same path as a tap. The flag is set first so that
+		// a status update during the click cannot trigger it a second time.
+		if (mResumed && !mAutoPrintDone && !mPrinting && status == Bluetooth.Status.CONNECTED &&
+				(isAutoShiftReceipt() || getIntent().getBooleanExtra(AUTO_PRINT, false))) {
+			mAutoPrintDone = true;
+			onClick(mPrintBt);
+		}
+	}
+
+	private void updatePrintButton(final Bluetooth.Status status) {
+		// A running print keeps the button locked even if the connection comes back meanwhile.
+		mPrintBt.setEnabled(!mPrinting && status == Bluetooth.Status.CONNECTED);
+	}
 }
